OfferBanner looks exactly the same whether or not it is enabled. When the caller disables it, taps do nothing, yet the banner keeps its full-strength gradient, its "more" label and its arrow, so users are invited to tap something that does not respond.

A disabled banner should be recognisable at a glance. It should appear faded as a whole and should not show the "more" label or the arrow, while the title, description and amount stay readable. An enabled banner must look and behave as it does today, and existing callers should not have to change.

The enabled flag currently reaches exactly one place, the clickable modifier on the Column. When it is false, clickable ignores taps and marks the node as disabled for accessibility services. Nothing that is drawn depends on the flag: the gradient is painted at full strength, and the row always ends with the wallet_quick_pay_lbl_more text and the KeyboardArrowRight icon. A screen reader can therefore tell that the banner is disabled, but a sighted user cannot.

The label and the arrow make this worse than a missing style. Both exist only to say that there is something further to open, which is untrue while taps are ignored. A user who trusts them taps, gets no response, and probably concludes that the screen is broken. So I want two things to follow from enabled being false: the banner fades, and the label and arrow go away.

For the fade I use Modifier.alpha on the Column, placed right after the caller's modifier and before background. Order matters here, because alpha affects what comes after it in the chain and the children. In that position it covers the gradient and all the content, and they fade together as one layer. If it came after background, the gradient would stay at full strength and only the content would fade. Anything the caller draws through its own modifier comes earlier in the chain and is left alone.

The alternative that the code suggests is to fade the colors one by one, by copying onPrimary with a lower alpha and mapping over the gradient pairs. That touches every text style, needs separate handling for the arrow because its tint comes from MixTapeColors, and makes it easy to forget an element that is added later. A single modifier on the container avoids all of that. I also considered a new parameter that lets the caller choose the disabled look, but the caller already says what is needed through enabled, and a second switch could contradict it.

The opacity is 0.5f, held in a private constant with a comment on the trade-off. A lower value separates the two states more clearly, but the amount is still useful information in a disabled banner and has to remain legible. Text and gradient both blend towards whatever lies behind the banner, so contrast does drop, and it is worth looking at the result on the real screen background in light and dark themes. An enabled banner gets 1f, which is fully opaque and so draws as it does now.

Take a banner whose gradient has the color #000080 at some stop, with white text, on a white screen. With enabled = false the present code paints that point as #000080, the same as with enabled = true. With the new alpha of 0.5f the point becomes roughly #8080C0, while the white text over it stays white. With enabled = true the point remains #000080 in both versions.

The row is the other half. With enabled = false and an amount of 125.0, it now shows the formatted amount, the "more" text and the arrow; afterwards it shows only the formatted amount. The amount has weight(1f), so it simply takes over the width that the other two occupied, and a long amount that is ellipsized beside them may fit in full once they are gone. The amount is set in displaySmall, which is probably taller than both the bodySmall label and the icon, so I do not expect the banner to change height when the flag flips. The comment on weight(1f) describes the amount as getting only what the label and arrow leave, so it needs a sentence about the disabled case.

The callers' side needs no code changes, since the signature stays as it is and clickable still receives the same enabled and onClicked values. Any caller that passes false will see a different banner, which is the purpose. What still has to be checked is whether some caller uses false only for a brief moment, for example while a request is running, because the banner would then visibly flicker between the two looks. If that turns out to be the case, animating the opacity would be a sensible follow-up, but I would not add it without a known need.

A Compose UI test should pin down both states. With enabled = true, the "more" text exists in the unmerged semantics tree and a click calls onClicked once. With enabled = false, that text does not exist, the formatted amount still does, the banner node is reported as not enabled, and a click leaves onClicked uncalled. Switching the flag from false to true on the same composition should bring the label back. The arrow has a null content description and the fade has no semantics, so those two need a screenshot comparison or a manual look.

@@ -3,7 +3,8 @@
  * amount, a "more" label and an arrow. The caller passes the gradient as color stops. The three
  * texts take their color from one resource read, while the arrow takes its tint from
  * MixTapeColors. OfferBanner keeps no state. Whether it is enabled and what a tap does both come
- * from the caller.
+ * from the caller. A disabled banner is drawn faded and without the "more" label and the arrow,
+ * so that it does not look like something that can be tapped.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,9 +33,16 @@
 import io.amuse.android.presentation.compose.screen.wallet.utils.WalletUtils
 import io.amuse.android.presentation.compose.theme.m3Typography
 
+// Opacity of the whole banner while it is disabled. It is low enough to set the banner apart from
+// an enabled one, and high enough that the title, description and amount can still be read.
+private const val DISABLED_BANNER_ALPHA = 0.5f
+
 /**
  * Offer banner over a horizontal gradient: title, description, then the offer amount with a
  * "more" label and arrow. Taps reach onClicked only when enabled.
+ *
+ * When enabled is false, the title, description and amount are still shown, but the whole banner
+ * is faded and the "more" label and arrow are left out, because a tap would open nothing.
  */
 @Composable
 fun OfferBanner(
@@ -51,8 +60,13 @@
     // Each gradient pair is a stop fraction from 0 to 1 across the width, plus its color. For
     // example, arrayOf(0f to a, 1f to b) blends a into b from left to right. Padding comes last in
     // the chain, so both the gradient and the click area cover the 16dp inset as well.
+    //
+    // alpha comes before background, so a disabled banner fades its gradient and its content
+    // together. Whatever the caller's own modifier draws is not faded.
+    val bannerAlpha = if (enabled) 1f else DISABLED_BANNER_ALPHA
     Column(
         modifier = modifier
+            .alpha(bannerAlpha)
             .background(Brush.horizontalGradient(*gradient))
             .clickable(enabled = enabled, onClick = onClicked)
             .padding(16.dp),
@@ -68,7 +82,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) measures the amount after the "more" label and the arrow. It gets only
             // the width they leave, so a long amount ellipsizes on one line instead of pushing
-            // them off the row.
+            // them off the row. In a disabled banner both are absent, and the amount gets the
+            // full width of the row.
             Text(
                 text = WalletUtils.formatAmount(amount),
                 overflow = TextOverflow.Ellipsis,
@@ -76,13 +91,17 @@
                 style = m3Typography().displaySmall.copy(color = onPrimary, fontWeight = FontWeight.Light),
                 modifier = Modifier.weight(1f),
             )
-            Text(
-                text = stringResource(id = R.string.wallet_quick_pay_lbl_more),
-                style = m3Typography().bodySmall.copy(color = onPrimary),
-            )
-            // No content description is given because the whole Column is the click target and the
-            // label already names the action.
-            Icon(Icons.Filled.KeyboardArrowRight, null, tint = MixTapeColors.onPrimary)
+            // The label and the arrow promise that a tap leads somewhere, so they are shown only
+            // while taps are accepted.
+            if (enabled) {
+                Text(
+                    text = stringResource(id = R.string.wallet_quick_pay_lbl_more),
+                    style = m3Typography().bodySmall.copy(color = onPrimary),
+                )
+                // No content description is given because the whole Column is the click target and
+                // the label already names the action.
+                Icon(Icons.Filled.KeyboardArrowRight, null, tint = MixTapeColors.onPrimary)
+            }
         }
     }
 }
